The community binding test accepts both refusals, binding a community twice and unbinding the current one, on the toast alone. A request that still changed the resident's bindings would pass. The test should also prove that the server's bindings, and finally the list, are right after a refusal.

Both refusals are judged only by the latest toast. After the second attempt to bind the same community, the test settles and compares the text with "该社区已绑定，请重新确认。". After the cancel-binding button is pressed on the detail page opened from row 0, it compares the text with "不能解绑当前所在小区" and the method ends. A toast says what the screen told the user, not what happened to the data. An app that shows the right words while the request goes through satisfies both assertions, although the resident ends up with a duplicate binding or with none.

The bindings the server holds are the direct evidence, so I read them back through vip/listCommunity for the same user after each refusal. I prefer this to checking the form or detail page for signs of staying open, because that is a guess about screen behaviour and says nothing about stored state. The second refusal also needs a settle before the read. The toast is checked straight after the click, and an unbind request sent by mistake may still be on its way; reading at once could miss it.

For the duplicate bind, the expected state is two entries with different village_id values. Suppose the server wrongly stores the community again, giving ids "1", "7" and "7": the present assertion passes as long as the toast is right, while the count of 2 now fails on 3. If the refusal instead replaced one entry so the ids were "7" and "7", the count alone would pass, which is why I compare the two ids as well. I leave their order open and do not fix the new community's id.

For the refused unbind, one entry with village_id "1" must remain. If the unbind went through, the length would be 0 and the test would fail where today it passes. I finish by taking the list screen through pause to resume and settling, then expect 慧享园 to be shown and 碧海花园 to be gone. That ties the screen to the same state the server reports. The existing toast assertions stay as they are, since the wording is still part of what the resident sees.

@@ -93,6 +93,11 @@
 		// Binding a community the resident already has must be refused with the already-bound
 		// toast.
 		assertEquals("该社区已绑定，请重新确认。", ShadowToast.getTextOfLatestToast());
+		// The refusal must hold on the server too: still two bindings, each for its own village.
+		JSONArray afterRefusal = Resident.api("s", "vip/listCommunity", "userId", me.userId).getJSONArray("data");
+		assertEquals(2, afterRefusal.length());
+		assertFalse(afterRefusal.getJSONObject(0).getString("village_id")
+				.equals(afterRefusal.getJSONObject(1).getString("village_id")));
 
 		ListView list = (ListView) manage.findViewById(R.id.lv_listview);
 		// The two rows have no fixed order, so the row showing 碧海花园 is located: 0 if the first
@@ -116,6 +121,18 @@
 		CommunityDetailActivity current = Resident.follow(manage, CommunityDetailActivity.class);
 		current.findViewById(R.id.tv_bt_cancel_bing).performClick();
 		assertEquals("不能解绑当前所在小区", ShadowToast.getTextOfLatestToast());
+		// Settling lets an unbind request sent despite the toast reach the server before the
+		// bindings are read again.
+		Resident.settle();
+		JSONArray kept = Resident.api("s", "vip/listCommunity", "userId", me.userId).getJSONArray("data");
+		assertEquals(1, kept.length());
+		assertEquals("1", kept.getJSONObject(0).getString("village_id"));
+
+		// Back on the list, only the community that could not be unbound is left.
+		controller.pause().stop().restart().start().resume();
+		Resident.settle();
+		assertTrue(Resident.shows(manage, "慧享园"));
+		assertFalse(Resident.shows(manage, "碧海花园"));
 	}
 
 	/** A resident left with no community is offered to add one when opening a community service. */
